The attachments screen does not tell whoever opened it whether anything was added. Successful adds are passed to the fragment but never become this activity's own result, unlike the tab screen. A caller that waits for a result always gets a cancel and cannot refresh counts or lists.

Rotating the screen also places a new fragment built from the original intent list over the restored one. Whatever happened since opening is dropped.

Wanted: every successful add is reported back to the caller, with how many adds there were, and this survives recreation.

Today onCreate always does the same thing. It parses the json_object extra, takes the attachments extra, builds one AttachmentFragment from that list, replaces content_frame with it, and sets up the add button. When the add screen comes back with RESULT_OK, onActivityResult hands the data to every fragment the support manager holds. Nothing else happens. The activity never calls setResult, so its result stays at the platform default of RESULT_CANCELED with no data. The class comment even says so: unlike the tab screen, nothing is converted into this activity's own result.

That is the gap. The ticket screens open this activity with an Intent to AttachmentsViewActivity. Any of them that waits for a result learns nothing from it. A user can add three photos and press back, and the caller sees a cancel, exactly as if nothing had happened.

A second weakness makes any fix fragile. The fragment replacement in onCreate ignores savedInstanceState. On a configuration change the support fragment manager restores the fragment it held in content_frame. onCreate then replaces it with a fresh instance built from this.attachments, which comes straight from the intent again. The restored instance, and whatever it knew about adds handed to it through onActivityResult, is thrown away. So after a rotation the screen probably shows only the attachments it was opened with.

The result set with setResult also belongs to the activity instance. A recreated instance starts again at RESULT_CANCELED. Any counting I add has to survive recreation too, or a rotation silently erases the report.

I treat both as one feature: adds made on this screen stay visible and reach the caller. The plan has a few parts. I keep a counter of successful adds, addedCount. I also keep the data Intent of the most recent successful add, lastAddResult. After each counted add, a small private method builds a result Intent and calls setResult(RESULT_OK, ...). That Intent carries the extras of the latest add data, when there were any, plus the count under a public key, EXTRA_ADDED_COUNT, with the value attachments_added_count. Callers that care about the count read that key. Callers that already understand whatever the add screen returns get the same extras they would have got from the add screen directly.

Calling setResult immediately after each add, instead of overriding finish or onBackPressed, means every exit path carries the result. That covers the back key, the toolbar up arrow that BaseActivity probably handles, and a finish from elsewhere. There is no need to know how BaseActivity closes the screen.

Only adds answering the add screen's own request are counted. The click listener already uses 506. I name it REQUEST_ADD_ATTACHMENT and use the constant in both places, so the count cannot drift from the request. The existing loop that forwards any RESULT_OK to every fragment stays as it is, in the same order after the new block. Fragments keep receiving what they receive today, whatever the request code.

For recreation I override onSaveInstanceState. It stores addedCount and, when present, lastAddResult, since Intent is Parcelable. onCreate reads them back right after the view type when savedInstanceState is not null. If the restored count is above zero it publishes the result again, because the new instance lost the earlier setResult.

The fragment block is wrapped in a check for savedInstanceState == null. The restored fragment then keeps content_frame instead of being replaced. The statements inside stay the same, only indented one level, and the comment about commit only scheduling the transaction stays with them.

I considered an alternative the code itself suggests: saving this.attachments in the bundle and rebuilding the fragment from it. But the activity never updates that list when adds come in; only the fragment does. Saving it would just save the intent's list again. Keeping the restored fragment is simpler and puts the fragment in charge of its own state. Whether the fragment saves its list across recreation is its own business and still has to be checked, but at least the activity no longer overrides it.

Edge cases. A cancelled add is not counted and does not touch lastAddResult, so an earlier report stays intact. An add that returns RESULT_OK with null data still counts. It sets lastAddResult to null, so the published result carries only the count, which fits the idea of reflecting the latest add. If the add data carries large parcelable extras, saving them in the instance state adds to the bundle. That is the same data that already crossed a process boundary once, so I accept it.

The JSON handling is unchanged. A missing add_options still makes getBoolean throw and onCreate fail through rethrowUnchecked, and the button show or hide logic is untouched. On recreation the JSON is parsed again from the intent as before. onSaveInstanceState is declared protected to match the framework; BaseActivity probably does not widen it, which still has to be checked.

An example. A user opens the screen with two attachments, adds one photo, rotates, adds another, then presses back. Today the caller receives RESULT_CANCELED with null data. After the rotation the content frame holds a new fragment built from the original two attachments. With the new lines the rotation keeps the restored fragment. addedCount is saved as 1 and republished, then becomes 2 after the second add. The caller receives RESULT_OK with attachments_added_count set to 2, plus the extras of the second add's data.

A second case: the user opens the screen and leaves without adding anything. Both now and afterwards the result is RESULT_CANCELED, because publishAddedResult is never called. A caller that sees a cancel can still assume nothing changed.

What callers notice: a caller that started this screen for a result now gets RESULT_OK with data after at least one add, where before it always got a cancel. A caller using plain startActivity sees no difference. The class header and the onActivityResult and click listener comments are updated to describe this.

A test should pin down several things. A RESULT_OK answer to request 506 leads to RESULT_OK with the count extra. A canceled add and results for other request codes leave the count alone. The count and latest extras survive recreation through the saved state. On recreation no second replace happens in content_frame, so the restored fragment is the one shown.

@@ -1,10 +1,10 @@
 /*
  * Shows all task attachments in one AttachmentFragment and offers an add button whose visibility
  * comes from the add_options field of the json_object extra. onCreate parses that JSON, takes the
- * attachments extra, places the fragment into content_frame, and sets the button state and click,
- * all inside one try that rethrows JSONException unchecked. Results from the add screen are handed
- * to every fragment on RESULT_OK; unlike the tab screen, nothing is converted into this activity's
- * own result.
+ * attachments extra, places the fragment into content_frame on first creation only, and sets the
+ * button state and click, all inside one try that rethrows JSONException unchecked. Results from
+ * the add screen are handed to every fragment on RESULT_OK; successful adds are also counted and
+ * published as this activity's own result, and that count survives recreation.
  */
 package com.symera.innomaint.feature.attachment.activity;
 
@@ -37,6 +37,16 @@
 
 public final class AttachmentsViewActivity extends BaseActivity {
      /**
+      * Request code used for the add screen; results with any other code are not counted.
+      */
+     private static final int REQUEST_ADD_ATTACHMENT = 506;
+     /**
+      * Result extra holding how many attachments were added while this screen was open.
+      */
+     public static final String EXTRA_ADDED_COUNT = "attachments_added_count";
+     private static final String STATE_ADDED_COUNT = "state_attachments_added_count";
+     private static final String STATE_LAST_ADD_RESULT = "state_last_add_result";
+     /**
       * Starts as an empty list from the constructor and is replaced in onCreate by the attachments
       * extra, or by a new empty list when that extra is missing.
       */
@@ -48,6 +58,14 @@
       */
      private boolean addOptions;
      private AttachmentViewLayoutBinding binding;
+     /**
+      * Number of RESULT_OK answers received from the add screen, kept across recreation.
+      */
+     private int addedCount;
+     /**
+      * Data of the most recent successful add, whose extras are copied into this activity's result.
+      */
+     private Intent lastAddResult;
 
      public AttachmentsViewActivity() {
           this.attachments = new ArrayList();
@@ -67,6 +85,15 @@
                Intrinsics.checkNotNullExpressionValue(viewDataBinding, "DataBindingUtil.setConte\u2026t.attachment_view_layout)");
                this.binding = (AttachmentViewLayoutBinding)viewDataBinding;
                this.viewType = this.getIntent().getIntExtra("attachment_view_type", 0);
+               if (savedInstanceState != null) {
+                    // A recreated screen keeps the adds counted before and publishes them again,
+                    // since the result set with setResult does not outlive the activity instance.
+                    this.addedCount = savedInstanceState.getInt(STATE_ADDED_COUNT, 0);
+                    this.lastAddResult = savedInstanceState.getParcelable(STATE_LAST_ADD_RESULT);
+                    if (this.addedCount > 0) {
+                         publishAddedResult();
+                    }
+               }
 
                // break fabState ends this block once the button state is set, skipping the throws
                // after it and continuing to the listener setup.
@@ -89,18 +116,23 @@
                          throw null;
                     }
 
-                    AttachmentFragment.Companion fragmentCompanion = AttachmentFragment.companion;
-                    boolean isBefore = false;
-                    ArrayList attachmentList = this.attachments;
-                    // The whole list goes into one fragment with false as the first argument; no
-                    // before or after split is made here.
-                    Fragment fragment = fragmentCompanion.newInstance(isBefore, attachmentList);
-                    FragmentManager fm = this.getSupportFragmentManager();
-                    FragmentTransaction ft2 = fm.beginTransaction();
-                    ft2.replace(R.id.content_frame, fragment);
-                    // The fragment transaction is committed before the button is configured;
-                    // commit only schedules it.
-                    ft2.commit();
+                    // On recreation the support manager restores the fragment it already held in
+                    // content_frame, so a new one is placed only on first creation; replacing the
+                    // restored one would drop what it showed since the screen was opened.
+                    if (savedInstanceState == null) {
+                         AttachmentFragment.Companion fragmentCompanion = AttachmentFragment.companion;
+                         boolean isBefore = false;
+                         ArrayList attachmentList = this.attachments;
+                         // The whole list goes into one fragment with false as the first argument;
+                         // no before or after split is made here.
+                         Fragment fragment = fragmentCompanion.newInstance(isBefore, attachmentList);
+                         FragmentManager fm = this.getSupportFragmentManager();
+                         FragmentTransaction ft2 = fm.beginTransaction();
+                         ft2.replace(R.id.content_frame, fragment);
+                         // The fragment transaction is committed before the button is configured;
+                         // commit only schedules it.
+                         ft2.commit();
+                    }
 
                     try {
                          if (this.addOptions) {
@@ -140,12 +172,12 @@
                          @Override
                          public final void onClick(View view) {
                               // The click forwards only json_object and the view type, with
-                              // request code 506; unlike the tab screen, no is_before or task_type
-                              // extra is sent.
+                              // request code REQUEST_ADD_ATTACHMENT; unlike the tab screen, no
+                              // is_before or task_type extra is sent.
                               Intent i = new Intent(AttachmentsViewActivity.this, AttachmentAddActivity.class);
                               i.putExtra("json_object", AttachmentsViewActivity.this.getIntent().getStringExtra("json_object"));
                               i.putExtra("attachment_view_type", AttachmentsViewActivity.this.viewType);
-                              AttachmentsViewActivity.this.startActivityForResult(i, 506);
+                              AttachmentsViewActivity.this.startActivityForResult(i, REQUEST_ADD_ATTACHMENT);
                          }
                     });
                     return;
@@ -161,6 +193,13 @@
      @Override
      protected void onActivityResult(int requestCode, int resultCode, Intent data) {
           super.onActivityResult(requestCode, resultCode, data);
+          // A successful add is counted and republished as this activity's own result, so the
+          // caller learns about it however this screen is left.
+          if (requestCode == REQUEST_ADD_ATTACHMENT && resultCode == Activity.RESULT_OK) {
+               this.addedCount++;
+               this.lastAddResult = data;
+               publishAddedResult();
+          }
           // On RESULT_OK the result goes to every non-null fragment held by the support manager,
           // including the one placed in content_frame; other result codes are ignored.
           if (resultCode == Activity.RESULT_OK) {
@@ -180,6 +219,32 @@
           }
      }
 
+     @Override
+     protected void onSaveInstanceState(Bundle outState) {
+          super.onSaveInstanceState(outState);
+          outState.putInt(STATE_ADDED_COUNT, this.addedCount);
+          if (this.lastAddResult != null) {
+               outState.putParcelable(STATE_LAST_ADD_RESULT, this.lastAddResult);
+          }
+     }
+
+     /**
+      * Sets RESULT_OK with the extras of the latest add result, when it had any, plus the number
+      * of adds under EXTRA_ADDED_COUNT. Called after each counted add and again after recreation.
+      */
+     private void publishAddedResult() {
+          Intent result = new Intent();
+          Intent latest = this.lastAddResult;
+          if (latest != null) {
+               Bundle extras = latest.getExtras();
+               if (extras != null) {
+                    result.putExtras(extras);
+               }
+          }
+          result.putExtra(EXTRA_ADDED_COUNT, this.addedCount);
+          this.setResult(Activity.RESULT_OK, result);
+     }
+
      // Rethrows a checked exception without declaring it
      @SuppressWarnings("unchecked")
      private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
